When the feedback form rejects a submission, the error label appears, but the cursor stays wherever it was and the keyboard may be hidden. The user has to find and tap the faulty field themselves. The field that failed should receive focus, with the cursor at the end of its text and the keyboard open.

In submitFeedback, a failed check only changes the error labels. An empty message makes mFeedbackDetailError visible with the feedback_detail_mis_text string and returns. A non-empty email that fails the pattern does the same with mFeedbackEmailError and feedback_emial_mis_text. Nothing moves the input focus. The submit button was just tapped, so the soft keyboard has often been dismissed, and focus may still sit in the other field. The user reads the message but then has to scroll and tap into the right EditText to fix it.

The checks already stop at the first failure, so at most one field is wrong on each attempt. That makes the fix simple: each failing branch hands its own EditText to one small private helper. The helper requests focus, sets the selection to the end of the current text and asks the InputMethodManager to show the soft input. I get the manager from the field's own context rather than from getActivity(). The field is attached when its click path runs, so this needs no null check on the activity. I also check the returned manager for null, because getSystemService may in principle return nothing. SHOW_IMPLICIT is the gentle request here; forcing the keyboard would be heavier than this form needs. The error labels, their texts and the early returns all stay as they are. The successful path still sends the request untouched.

The only new dependency is the InputMethodManager import. Context is already imported for createHeaderBar. A test should pin down two things. An empty message leaves mFeedbackDetail focused with its selection at the end. With a message present, an invalid email leaves mFeedbackEmail focused and mFeedbackDetail unfocused.

Take an empty message: today the detail error shows and focus stays put. Afterwards the detail field gains focus with the cursor at 0 and the keyboard opens. Take the message "slow" with the email "user@host", which fails because the domain has no dot. Today only the email error appears. Afterwards the email field is focused with the cursor after "host", at position 9, so the user can type ".com" straight away.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +145,7 @@
         if (TextUtils.isEmpty(feedback_detail_text)) {
             mFeedbackDetailError.setVisibility(View.VISIBLE);
             mFeedbackDetailError.setText(getString(R.string.feedback_detail_mis_text));
+            focusInvalidField(mFeedbackDetail);
             return;
         } else {
             feedback.setContent(feedback_detail_text);
@@ -157,12 +159,24 @@
         if (!TextUtils.isEmpty(feedback_email_text) && (!feedback_email_text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+"))) {
             mFeedbackEmailError.setVisibility(View.VISIBLE);
             mFeedbackEmailError.setText(getString(R.string.feedback_emial_mis_text));
+            focusInvalidField(mFeedbackEmail);
             return;
         } else {
             feedback.setEmail(feedback_email_text);
         }
 
         FeedbackRequest.createRequest(getActivity(), feedback, this).sendRequest();
+    }
+
+    private void focusInvalidField(EditText field) {
+        // Puts the cursor at the end of the field that failed and opens the keyboard, so the user
+        // can correct it without tapping into it first.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showThanksAndFinish() {
